Tapping a VIP price card clears every selection flag before it works out which card was tapped. If a second tap arrives before the list has been laid out again, for example when two cards are pressed almost together, the tapped row is unknown. The app then crashes with no option selected.

Quick successive taps should each select their card and be reported to the listener. A tap whose row really cannot be determined should do nothing and leave the current choice intact. A tap should refresh only the cards' highlight, not their titles and prices.

The click handler in Holder sets isSelect to false on every entry of mList, and only then reads mList[adapterPosition]. After that it marks the entity, calls mListener.choice and finishes with notifyDataSetChanged. The weak point is adapterPosition, because RecyclerView does not always have an answer for it. When it has none, it returns RecyclerView.NO_POSITION, which is -1.

The handler itself creates that situation. notifyDataSetChanged marks every attached holder as invalid, and an invalid holder reports NO_POSITION until the next layout pass binds it again. So each successful tap opens a short window in which every card on screen has no known position. A click that is delivered inside that window, for example from a second finger on another card, runs the same code with adapterPosition equal to -1.

Take three plans with the first one selected. The user taps the second card, and before the next layout a click on the third card arrives. Under the present lines the first click selects index 1 and invalidates the holders. The second click then sets all three flags to false and evaluates mList[-1], which throws an index out of bounds exception. The flags live in entities that the caller shares, so even a caller that survived the exception would be left with no plan selected, although it was last told about the second one.

There are two separate faults here, and I want to fix both. The first is the order of work: the flags are cleared before the handler knows that it can set a new one. The second is the use of notifyDataSetChanged, which makes positions unknown for a change that moves no rows. If I only added a check for NO_POSITION, the crash would go away, but the second tap would be dropped silently. On a screen where the user picks a plan, a lost tap is still wrong.

So I replace the notification with notifyItemRangeChanged over the whole list. A range change says that the rows keep their places and only their content differs, so RecyclerView does not invalidate the holders and adapterPosition stays usable before the next layout. In the example, the second click now gets position 2, clears the flags, sets the one at index 2 and reports the third entity. When the layout pass runs, it reads the flags as they are at that moment and highlights only the third card.

A plain range change has a drawback of its own. Without a payload, the default item animator may cross-fade between two holders for each changed row, so the cards could flicker on every tap. notifyDataSetChanged does not cause that here, and I do not want to introduce it. With a payload, the default animator reuses the same holder and the card is updated in place. I therefore pass a private marker object, SELECTION_CHANGED, along with the range.

The marker also describes exactly what happened, so the bind can act on it. I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is the marker, it calls bindSelection, which only redoes the backgrounds, colours and scale. In every other case it calls super, whose default is the ordinary two-argument bind. Checking that all entries are the marker matters, because a caller could send a payload of its own for the same row, and that row must then get the full bind.

To make this possible, the styling part of bind becomes its own method. The per-day text currently follows the if/else on isSelect, so it has to move ahead of the split, next to the other texts. Its value does not change: a price of 365 still gives 1.0 between the two phrases. Setting the text before the colour and background instead of after them makes no difference to the result, because these are independent properties of the same TextView.

I keep a guard for NO_POSITION at the top of the handler, before any flag is touched. The handler no longer causes that state, but a caller that invokes notifyDataSetChanged after reloading its plans still does, and so does a row that is being removed. In that case the handler returns at once, the previous selection stays and choice is not called. Acting on a stale row would be worse than ignoring one tap.

I considered marking only the row that loses the selection and the row that gains it. That would save a few binds, but it would miss flags that a caller changed in the shared entities without announcing it, and the present full refresh does pick those up. A price list is probably short, so I cover all rows, and I read mList.size again after choice returns. The listener is still called before the notification, as now. The test class that implements ChoiceVipListener only logs the price in choice. What still has to be checked is whether any screen edits titles, prices or the list itself inside choice and relies on the adapter to redraw them. Such a screen would need to send its own notification.

A test should attach the adapter to a laid-out RecyclerView, click the second card and then the third without a layout pass in between. It should expect both entities to be reported in that order and only the third to have isSelect set. A second case should call notifyDataSetChanged and click before the layout, and expect no callback and unchanged flags. A third should check that after a tap and a layout pass the old card has lost its highlight and the texts are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP price options as cards. Each card shows a title, a whole-number current price, a
  * struck-through higher reference price and a per-day price. A click clears isSelect on every
- * entry, marks the tapped one and reports it to ChoiceVipListener. It then rebinds all rows, so
- * bind highlights the chosen card and resets the others. The selection flags live in the shared
+ * entry, marks the tapped one and reports it to ChoiceVipListener. It then refreshes only the
+ * highlight of all rows, so the chosen card stands out and the others are reset. The rows keep
+ * their positions meanwhile, so a further tap before the next layout still finds its item. The
+ * selection flags live in the shared
  * list's entities, so the caller sees the same state.
  */
 package app.aldetra.cn.ui.adapter
@@ -30,8 +32,27 @@
         val mListener: ChoiceVipListener
 ):RecyclerView.Adapter<OpenVipNewAdapter.Holder>(){
 
+    private companion object {
+        /**
+         * Payload for rows where nothing but the selection may have changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(mList[position])
+    }
+
+    /**
+     * A bind that carries only SELECTION_CHANGED comes from a tap, so the texts are already right
+     * and just the highlight is redone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.bindSelection(mList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,15 +79,24 @@
         init {
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
+                    // The row is unknown while it is being removed or after the caller has reset
+                    // the whole list. Leaving before any flag is touched keeps the current choice.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION){
+                        return
+                    }
                     val size = mList.size
                     // Clearing every flag first keeps at most one option selected.
                     for (i in 0 until size){
                         mList[i].isSelect = false
                     }
-                    val entity = mList[adapterPosition]
+                    val entity = mList[position]
                     entity.isSelect = true
                     mListener.choice(entity)
-                    notifyDataSetChanged()
+                    // notifyDataSetChanged would make every adapterPosition unknown until the next
+                    // layout, and a quick second tap would be lost. The payload also lets the
+                    // default animator update the cards in place instead of cross-fading them.
+                    notifyItemRangeChanged(0, mList.size, SELECTION_CHANGED)
                 }
             })
         }
@@ -82,8 +112,20 @@
             originalPrice.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)// 设置中划线
             itemView.sOriginalPriceTv.setText(originalPrice)
 
-            // A selected card gets the highlight background and a filled per-day label. Other
-            // cards drop those backgrounds and put the label drawable behind the text instead.
+            // The per-day figure is the price divided by 365 to 2 places through Arith.div; for
+            // example, 365 gives 1.0, which is placed between the two fixed phrases.
+            itemView.sEachDayPriceTv.text = StringUtils.insertFrontAndBack(Arith.div(entity.price.toDouble(),365.0,2),"低至","元一天")
+
+            bindSelection(entity)
+        }
+
+        /**
+         * Applies the look that depends on isSelect and leaves all texts alone.
+         *
+         * A selected card gets the highlight background and a filled per-day label. Other
+         * cards drop those backgrounds and put the label drawable behind the text instead.
+         */
+        fun bindSelection(entity:VipPriceEntity){
             if (entity.isSelect){
                 itemView.sVipBgLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_vip_open_select_new)
                 itemView.sVipBgLayout.isSelected=true
@@ -100,10 +142,6 @@
                 itemView.sScaleLayout.scaleY = 1.1f
 
             }
-
-            // The per-day figure is the price divided by 365 to 2 places through Arith.div; for
-            // example, 365 gives 1.0, which is placed between the two fixed phrases.
-            itemView.sEachDayPriceTv.text = StringUtils.insertFrontAndBack(Arith.div(entity.price.toDouble(),365.0,2),"低至","元一天")
         }
 
     }
